The sign-in tests accept a login that is only partly made. Only the high scores sign-in is checked in full. The achievements sign-in, the one from a cached login and the title's account slot are checked for a connection at most, or not at all. The failed auto-login scenario also never confirms that auto-login was on beforehand, and it sits at the end of a long chain where an earlier failure hides it. Every sign-in from the title should be held to the same full standard, and the failed start should stand alone with a proven starting state. No existing check may be lost.

The high scores sign-in at the top of the long test is the only one checked properly. After the tap it looks at five things: no activity was started, the client is connected, auto-login is on, the cached username is "PLAYER", and the controller pixel equals the green one. The other routes to the same result are held to much less, so a sign-in that does half its work can pass.

The achievements tap late in the long test checks only that nothing was opened and that the client is connected. The launch after it checks the connection and the green pixel. Suppose that sign-in connects and turns auto-login on but leaves the cached username null. Today the tap's two checks pass, and a later launch that connects and draws green passes too, so the missing name goes unnoticed. With the full set of checks, the comparison of "PLAYER" with null fails right after the tap.

The cached login test has the same gap twice. It stores "PLAYER", taps high scores, disconnects, taps achievements, and each time asks only about started activities and the connection. If the tap connects but auto-login stays false, the present lines pass, although the player would have to sign in again at every start. Under the new lines the auto-login check fails at the tap responsible. The comment there also says the client is not connected before the first tap, yet nothing verifies that, so I want it asserted.

The third test is weaker still. It taps the account slot at 50, 27 to sign in and goes straight on to the high scores tap without looking at the result. If the account slot does nothing, the high scores tap becomes the sign-in, no activity is started, and the test probably falls over on a null result when it reads the intent's action. That points at the leaderboards rather than at the account slot, which is where the fault lies.

The failed start has a different problem: its precondition is not stated. Before it, the new game menu signs in, and the lines check the connection and the username but not auto-login. Then sign-in is made unavailable, the title is launched, and auto-login is expected to be false. If it was false all along, that expectation proves nothing. The neighbouring check that the title is not signed in might still fail because of the leftover username, but it would blame the failed start for something the new game menu left undone.

I cure the uneven checks with two small private helpers. One states what a complete login on the title looks like: signed in, connected, auto-login on, username "PLAYER", green pixel. The other performs a sign-in tap at given coordinates: it confirms the client is not connected, forgets earlier started activities, taps, confirms that nothing was opened, and then applies the complete check. Every title tap that is meant to sign in goes through it, so the standard cannot drift apart again. Copying the extra assertions to each place would also work, but copying by hand is how the present unevenness comes about.

The helpers take the title activity only. The new game menu's activity is a separate type, and I would have to assume a common parent to cover both. That menu has a single sign-in in these tests, so I leave its checks in place and add the one that is missing, auto-login being on. I also follow it with a fresh launch of the title that must come up fully logged in, which shows that a login made on the new game menu is carried to the next start.

The failed start then moves into its own test. It begins with a launch and a checked sign-in through the title's account slot, so by the time sign-in is made unavailable, the username is known to be "PLAYER" and auto-login is known to be true. The false and null values after the second launch can then only mean that the login was forgotten. The separation also means that trouble with the settings result or the new game menu no longer prevents this scenario from running.

After the failed launch I also check the cached username directly and look at the icon. The present lines ask whether the title is signed in and whether auto-login is on. A null username says plainly what has been forgotten, and a pixel that differs from green confirms that the player sees it too. The comparison is only against green, because I have no second icon sample to compare with here.

Clearing the record of started activities before each tap matters for the null check. Robolectric keeps those starts, so one left over from launching would look like a screen opened by the tap. The cached login test clears them only before its first tap, and the third test never does. With the clearing inside the sign-in tap, each null check speaks of that tap alone. Screens opened after signing in are still read afterwards with their actions and request codes.

One thing I deliberately leave alone is the icon after the settings result 10001. The present checks there cover auto-login and the cached username, and whether the title redraws at once depends on the activity's own handling, which still has to be checked. The hook that makes sign-in available again keeps running after each test, so the new test can turn sign-in off without affecting others, even if it stops halfway.

No check disappears in the rearrangement. The started activity, connection, auto-login, username and pixel checks from the high scores tap all live in the helpers, and the launch that connects without a tap keeps its connection and green checks while gaining the rest. The long test gets a new name, since it no longer covers failures, and only the test runner should depend on that name.

@@ -58,26 +58,39 @@
 			;
 	}
 
+	/** Checks every sign of a login on the title: the client, the cached settings and the icon. */
+	private static void assertLoggedIn(ActivityFirst first) {
+		assertTrue(first.isSignedIn());
+		assertTrue(first.getApiClient().isConnected());
+		assertTrue(SettingsBoss.isAutoLogin());
+		assertEquals("PLAYER", SettingsBoss.getCacheUsername());
+		assertEquals(green(menu(first)), controller(menu(first)));
+	}
+
+	/** Taps the title at a place that must sign in, completely, instead of opening a screen. */
+	private static void tapToSignIn(ActivityFirst first, int x, int y) {
+		// Already connected, the tap would have nothing to prove.
+		assertFalse(first.getApiClient().isConnected());
+		drain(first);
+		Host.tap(menu(first), x, y);
+		// Nothing was opened: the tap signed in instead.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertLoggedIn(first);
+	}
+
 	@After
 	public void signInAvailable() {
 		GameHelper.setSignInAvailable(true);
 	}
 
 	@Test
-	public void accountSlotsSignInFailuresForgetTheLoginAndTheNextStartConnects() {
+	public void titleAndNewGameMenusSignInAndASettingsResultForgetsTheLogin() {
 		ActivityFirst first = (ActivityFirst) Host.launch();
 		assertFalse(first.isSignedIn());
 		// Signed out, the controller is not drawn green.
 		assertTrue(controller(menu(first)) != green(menu(first)));
 		// high scores while signed out signs in instead
-		drain(first);
-		Host.tap(menu(first), 300, 149);
-		// Nothing was opened: the tap signed in instead.
-		assertNull(shadowOf(first).getNextStartedActivity());
-		assertTrue(first.getApiClient().isConnected());
-		assertTrue(SettingsBoss.isAutoLogin());
-		assertEquals("PLAYER", SettingsBoss.getCacheUsername());
-		assertEquals(green(menu(first)), controller(menu(first)));
+		tapToSignIn(first, 300, 149);
 		// signed in, the account slot opens the games settings; result 10001 forgets the login
 		Host.tap(menu(first), 50, 27);
 		// Signed in, the slot starts the settings for a result with request code 2.
@@ -95,23 +108,30 @@
 		Host.tap(menu(start), 50, 27);
 		assertTrue(start.getApiClient().isConnected());
 		assertEquals("PLAYER", SettingsBoss.getCacheUsername());
+		assertTrue(SettingsBoss.isAutoLogin());
+		// The login made there serves the title too: its next start connects by itself.
+		assertLoggedIn((ActivityFirst) Host.launch());
+	}
+
+	@Test
+	public void aFailedAutoLoginForgetsTheLoginAndAStartAfterTheNextSignInConnects() {
+		ActivityFirst first = (ActivityFirst) Host.launch();
+		// There must be a login, with auto-login on, for the failed start to forget.
+		tapToSignIn(first, 50, 27);
 		// a start whose auto-login fails forgets the login
 		GameHelper.setSignInAvailable(false);
 		first = (ActivityFirst) Host.launch();
 		// Neither signed in nor set to auto-login, so the failed start forgot the login.
 		assertFalse(first.isSignedIn());
 		assertFalse(SettingsBoss.isAutoLogin());
+		assertNull(SettingsBoss.getCacheUsername());
+		assertTrue(controller(menu(first)) != green(menu(first)));
 		// achievements while signed out signs in; the next start connects by itself
 		GameHelper.setSignInAvailable(true);
-		drain(first);
 		// Sign-in works again, so the achievements tap connects instead of opening a screen.
-		Host.tap(menu(first), 300, 196);
-		assertNull(shadowOf(first).getNextStartedActivity());
-		assertTrue(first.getApiClient().isConnected());
+		tapToSignIn(first, 300, 196);
 		// A new launch connects without any tap and draws the green controller.
-		first = (ActivityFirst) Host.launch();
-		assertTrue(first.getApiClient().isConnected());
-		assertEquals(green(menu(first)), controller(menu(first)));
+		assertLoggedIn((ActivityFirst) Host.launch());
 	}
 
 	@Test
@@ -120,15 +140,10 @@
 		// A cached username alone counts as signed in, though the client is not connected.
 		SettingsBoss.setCacheUsername("PLAYER");
 		assertTrue(first.isSignedIn());
-		drain(first);
-		Host.tap(menu(first), 300, 149);
-		assertNull(shadowOf(first).getNextStartedActivity());
-		assertTrue(first.getApiClient().isConnected());
+		tapToSignIn(first, 300, 149);
 		// Disconnected again so that the achievements tap must reconnect as well.
 		first.getApiClient().disconnect();
-		Host.tap(menu(first), 300, 196);
-		assertNull(shadowOf(first).getNextStartedActivity());
-		assertTrue(first.getApiClient().isConnected());
+		tapToSignIn(first, 300, 196);
 	}
 
 	@Test
@@ -136,7 +151,7 @@
 		ActivityFirst first = (ActivityFirst) Host.launch();
 		// Signs in first; then high scores and achievements open their screens with request codes
 		// 6 and 5.
-		Host.tap(menu(first), 50, 27);
+		tapToSignIn(first, 50, 27);
 		Host.tap(menu(first), 300, 149);
 		IntentForResult boards = shadowOf(first).getNextStartedActivityForResult();
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", boards.intent.getAction());
